MessageContent rewrites "http://" links in message text to "https://" in two places: in setText, which Jackson uses when reading content, and in the constructor that builds content from a local media URI. The two copies differ slightly, because one keeps null and the other ignores it. If they ever drift apart, text from the server and text composed locally would be treated differently. The rewrite should live in one place, and both paths should behave exactly as they do today, including how each one handles a null text.

Today the link upgrade is written out twice. setText checks for null, calls text.replace( "http://", "https://" ) and stores the result. If the text is null it does nothing, so the current text stays. The package-private constructor that takes a nullable text and a media URI repeats the same null check and the same replace call. Then it assigns this.text without any condition, so a null argument leaves the field null. The scheme strings appear as literals in both places. Anyone who changes the rule, for example to cover more cases, has to find and edit both copies, and nothing in the code points from one to the other.

The cause is simple. The rewrite is inlined where it is needed instead of being a unit of its own. The constructor's doc comment already says the text gets "the same https rewrite as in setText". The code relies on that sameness but does not enforce it.

One obvious fix is to have the constructor call setText. The outcome would even match, because the field starts null and setText(null) leaves it null. I don't want that, though. setText is public and the class is not final, so calling it from a constructor means a subclass override would run before that subclass is initialised. There is probably at least one related content class in this package, and it may extend this one. A private static helper that takes a possibly-null string and returns the upgraded string, or null, has none of that risk. Each caller keeps its own null policy. setText still guards with its null check before assigning, so a null still leaves the existing text untouched. The constructor assigns the helper's result directly, so null stays null.

I also pull the two scheme literals into private static final constants next to TAG. This gives the rule a name and keeps the strings in one spot. They are static, so neither Jackson nor Java serialization treats them as state. The helper is a private static method whose name does not look like a bean accessor, so Jackson ignores it as well. Nothing about the JSON shape changes: the "text" property is still read through setText and written through getText. The serialized form of the object also stays the same, because no instance fields change.

Behaviour stays identical. Here are two examples. With "see http://example.test/a", setText stores "see https://example.test/a" now and will store the same value afterwards. The constructor called with that text and a URI yields the same text, and the URI is stored unchanged. With text already holding "hi", setText(null) leaves "hi" in both versions. Constructing with a null text leaves text null in both versions. A string already containing "https://" is not touched, because "http://" is not a substring of "https://": the character after "http" is "s", not ":". A plain "HTTP://" in upper case is not rewritten, now or later, because replace is case-sensitive. Changing that would be a behaviour change and is out of scope.

The message structure class builds content through this constructor with a message text and a media URI. It keeps compiling and gets the same object, since the constructor's signature and visibility do not change. equals and hashCode are unaffected, because the stored values are the same as before.

I update the constructor's doc comment only as far as needed. It should still say that the text gets the same rewrite as setText and that a null text stays null, and both remain true. The helper gets a short comment saying that null passes through and that both entry points share it. The inline comment in setText about null leaving the current text unchanged is still accurate, because the null check stays there.

A test should pin down four things. setText upgrades http links. setText(null) keeps the previous value. The constructor upgrades the same way. The constructor with a null text gives a null text. It should also check that a string containing "https://" comes through unchanged, and that a text with several http links has every one of them upgraded. String.replace replaces all occurrences, and the test should hold the helper to that.

@@ -38,7 +38,20 @@
 
 	public final static String TAG = "MessageContent";
 
+	private final static String INSECURE_SCHEME = "http://";
+	private final static String SECURE_SCHEME   = "https://";
+
 	public MessageContent() {}
+
+	/**
+	 * Upgrades plain http links in the given text to https; a null text is returned as null.
+	 * Shared by setText and the media constructor so both apply exactly the same rewrite.
+	 */
+	@Nullable
+	private static String upgradeLinks( @Nullable String text )
+	{
+		return text == null ? null : text.replace( INSECURE_SCHEME, SECURE_SCHEME );
+	}
 
 	@Override
 	public boolean equals(Object o)
@@ -179,8 +192,7 @@
 	{
 		// a null text leaves the current text unchanged; links are upgraded to https
 		if(text != null) {
-			text = text.replace( "http://", "https://" );
-			this.text = text;
+			this.text = upgradeLinks( text );
 		}
 	}
 
@@ -190,11 +202,7 @@
 	 */
 	MessageContent(@Nullable  String text, @NonNull String mediaUri)
 	{
-		if(text != null) {
-			text = text.replace( "http://", "https://" );
-		}
-
-		this.text = text;
+		this.text = upgradeLinks( text );
 		this.mediaUri = mediaUri;
 	}
 }
